Dropping several selected objects at once does nothing today: the drop reports success, yet no package is moved, copied or queued, and the user gets no hint why. A drop of several objects should do for each of them, in order, what a drop of that object alone does on the same target. Packages whose name is already taken in the destination folder, or by an earlier package of the same drop, should be skipped while the rest go through, with the name-exists error appearing once. A refused installation should also show its message once. Single drops must behave as before.

The handler does real work only when the payload is one ImaObject. For an ImaObject array there is a branch, but its body is empty, so control falls to the final return true. The drop therefore reports success while nothing happens. The header comment even records that array payloads are left untouched. The need is plain from the shape of the code: arrays are recognised as a payload and then ignored, and a user who drags three packages has to drag them again one at a time.

The work inside the single-object branch is already per object: it takes one source and its id, and from there everything follows from that object, the target and the drop action. So the natural step is to run that same body once per dropped object. I normalise the payload into an array first: an array stays as it is, a lone object becomes an array of one, and anything else becomes an empty array. The body then sits in a loop over these sources. One path serves both cases, so they cannot drift apart.

The obvious alternative is to fill the empty branch by calling dndPerformed again for each element. That is shorter, but it handles the error messages badly. Each recursive call would show its own box, so five clashing packages would mean five identical errors, and a refused installation would complain once per package. It would also have no memory of what the same drop has already sent. Another option is to copy the body into the array branch, which only doubles the code to maintain.

Two expressions in the folder path cast the payload itself to ImaObject, once to get the parent and once to get the name. With an array those casts would fail, so both have to use the loop's source. This matters for correctness too: objects dropped together may come from different folders, and the current parent passed along as targetKey must belong to the object being handled. The destination parentKey comes from the drop target and is the same for all of them.

The name clash needs the most thought. Today a package whose name exists in the destination shows the error and returns at once. Inside a loop that return would abandon every object after the first clash, and the outcome would depend on selection order. I skip only the clashing package, remember that a clash occurred, and show the same error with the same PastePackageCaption after the loop. Waiting until then also means a message box probably does not hold up the remaining packages. For a single object the result is the same as now: the error appears and moveOrCopyPackage is not called.

There is a second clash that a single drop cannot produce: two packages with the same name, taken from different folders, dropped together. isPackageInFolder asks the cache, and the cache may not yet know about a package that was sent a moment earlier. I therefore keep the names already sent by this drop and treat a repeat as a clash. That comparison is exact. Whether the cache compares names in the same way still has to be checked, but a difference in case would at worst leave the pair to whatever moveOrCopyPackage does with it.

The other early returns can stay. A missing destination folder depends only on the target's key, so the first object settles it for the whole drop. The same holds for the installation check on type 116, where isInstalledPackage receives only targetObject: the first object triggers the empty server group message and the return, so it shows once however many objects are dropped. When the target is accepted, each package gets its own queuePackageJob call. If that call opens a dialog of its own, the user would see one per package, which is worth checking.

Take an array of packages named Alpha and Beta, dropped with dropAction 1 on a folder of type 122 that already holds a Beta. Under the present lines neither is touched and the method returns true. Under the new lines Alpha goes to moveOrCopyPackage with isMoving false, Beta is skipped, one name-exists error appears, and the method returns true. With two packages both called Setup and an empty destination, the first is sent and the second is skipped with the same single error.

Tests should pin down both of those cases, along with a lone clashing package giving one error and no move, a refused installation of several packages giving one message, and an empty array or unrelated payload doing nothing. The result stays true throughout. IMSMgrPlugin builds the handler with new DropHandler(this), and the constructor does not change, so that call is unaffected. The header comment has to change as well, since its sentence about arrays would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Handles drops whose payload is a single ImaObject, choosing a path by the drop target. Targets
- * of type 122 or 112, the same numbers as TYPE_SELECTION and TYPE_PACKAGE, move or copy the
- * package between folders. Targets of kind 59 and targets of type 116 queue a package job toward
- * the target's id. The checks run in that order, so a target matching more than one takes the
- * first path. Every path returns true, including rejected drops, other targets and array payloads,
- * which are left untouched.
+ * Handles drops whose payload is an ImaObject or an array of them, choosing a path by the drop
+ * target. The objects of an array are handled one by one, in order, and each kind of error is
+ * shown at most once per drop. Targets of type 122 or 112, the same numbers as TYPE_SELECTION and
+ * TYPE_PACKAGE, move or copy the package between folders. Targets of kind 59 and targets of type
+ * 116 queue a package job toward the target's id. The checks run in that order, so a target
+ * matching more than one takes the first path. Every path returns true, including rejected drops,
+ * other targets and other payloads, which are left untouched.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -29,15 +30,18 @@
         if (fb.debugEnabled) {
             fb.log("\nIMSMgrPlugin::DnDPerformed");
         }
-        if (payload instanceof ImaObject) {
-            final ImaObject source = (ImaObject) payload;
+        // Names this drop has already sent to the destination folder. The cache may not know them
+        // yet.
+        final Vector claimedNames = new Vector();
+        boolean nameExists = false;
+        for (final ImaObject source : getSources(payload)) {
             final ObjectId srcKey = source.getId();
             final short targetType = targetObject.getType();
             if (targetType == 122 || targetType == 112) {
                 // The source's current parent becomes targetKey and the drop target becomes
                 // parentKey. Either one equal to ZERO_KEY is replaced by DEFAULT_KEY before the
                 // cache lookups and the move or copy call.
-                final ObjectId destKey = ((ImaObject) payload).getParent().getId();
+                final ObjectId destKey = source.getParent().getId();
                 ObjectId targetKey = destKey.equals(AppServices.ZERO_KEY) ? AppServices.DEFAULT_KEY : destKey;
                 final ObjectId newParentKey = targetObject.getId();
                 ObjectId parentKey = newParentKey.equals(AppServices.ZERO_KEY) ? AppServices.DEFAULT_KEY : newParentKey;
@@ -46,13 +50,14 @@
                 if (AppServices.getCache().getFolder(parentKey) == null) {
                     return true;
                 }
-                // A package with the same name already in the destination folder stops the drop
-                // after the name-exists error is shown.
-                if (AppServices.getCache().isPackageInFolder(((ImaObject) payload).getName(), parentKey)) {
-                    final String msgCaption = AppServices.localize("PastePackageCaption");
-                    MessageBox.showPackageNameExistsError(msgCaption);
-                    return true;
+                // A package whose name is already in the destination folder, or was already sent
+                // there by this drop, is skipped. The name-exists error is shown after the loop.
+                if (claimedNames.contains(source.getName())
+                    || AppServices.getCache().isPackageInFolder(source.getName(), parentKey)) {
+                    nameExists = true;
+                    continue;
                 }
+                claimedNames.addElement(source.getName());
                 // Any dropAction other than 1 is passed as isMoving true.
                 final boolean isMoving = dropAction != 1;
                 IMSMgrPlugin.getConfigHandler(this.pluginModule).moveOrCopyPackage(srcKey, targetKey, parentKey, isMoving);
@@ -69,7 +74,8 @@
             else if (targetType == 116) {
                 // Installation onto this target type is refused, with the empty server group
                 // message, unless isInstalledPackage accepts the target. Otherwise the target's
-                // own id object is queued.
+                // own id object is queued. The check is given only the target, so an array is
+                // refused as a whole and the message appears once.
                 if (!IMSMgrPlugin.getObjectResolver(this.pluginModule).isInstalledPackage(targetObject)) {
                     MessageBox.showEmptyServerGroupInstallError();
                     return true;
@@ -81,8 +87,22 @@
                 IMSMgrPlugin.getObjectResolver(this.pluginModule).queuePackageJob(pkgRef2, dstKey2, true);
             }
         }
-        else if (payload instanceof ImaObject[]) {
+        if (nameExists) {
+            final String msgCaption = AppServices.localize("PastePackageCaption");
+            MessageBox.showPackageNameExistsError(msgCaption);
         }
         return true;
     }
+
+    // Gives the dropped objects as an array. Any payload that is neither an ImaObject nor an array
+    // of them gives an empty array, so nothing is done for it.
+    private static ImaObject[] getSources(final Object payload) {
+        if (payload instanceof ImaObject[]) {
+            return (ImaObject[]) payload;
+        }
+        if (payload instanceof ImaObject) {
+            return new ImaObject[] { (ImaObject) payload };
+        }
+        return new ImaObject[0];
+    }
 }
